The background has only two looks: a flat fill (modes 0 and 2) and the galaxy swirl (mode 1). Any other mode value draws nothing at all, so the play area keeps whatever the previous frame left there. We want a third animated background for mode 3: a calm starfield over a dark fill, with stars in a few depth layers drifting down at different speeds and brightnesses and gently twinkling. It should be set up by the existing reset call, draw only inside the play area, and leave modes 0, 1 and 2 exactly as they are.

Today `Draw(int mode)` is a small switch. Cases 0 and 2 fall through to `Draw_Normal`, which fills the rectangle from `Act3D.PUZZLE_ORGX`, `Act3D.PUZZLE_ORGY` of size `PUZZLE_WIDTH` by `PUZZLE_HEIGHT` with the app's back colour. Case 1 calls `Draw_Galactic`, and the comment above the switch says that any other mode draws nothing. The owner calls `m_Back.Draw(m_nBackMode)` every frame and `m_Back.Init()` once to reset. Any value outside 0 to 2 in `m_nBackMode` silently paints no background, and stale pixels stay in the offscreen buffer.

The gap is a missing background look rather than a bug in the existing ones. The galaxy effect is tied to the scene's rotation and camera. The flat fill is static. There is nothing calm but animated in between. Mode 3 is the natural slot, because nothing uses it today. Giving it a starfield turns a case that currently leaves garbage into a real background.

I want the starfield to work in screen space inside the play rectangle, not in the rotated 3D space the galaxy uses. The galaxy passes plane coordinates through `m_App.m_Calc3D.Rotate` and `m_App.Perspective(p, 0)`. Its scale comes from `m_anSinTable` values divided by 2800, and I do not know the range of those values from here. Placing stars in that space would mean guessing world units and depth behaviour. The flat-fill path already shows how to cover exactly the play area with `fillRect` and the `Act3D` origin and size constants. Building on that keeps every star inside a rectangle I can reason about. A falling starfield also reads as depth without projection.

For the underlay I use a `setColor` plus `fillRect` over the same rectangle `Draw_Normal` uses, with a new dark base colour (0, 0, 16), following the `GALA_R`/`GALA_G`/`GALA_B` convention. I do not reuse `m_App.FrameBack`. The galaxy calls it with two colours, but I only know its signature from that call, not exactly which area it paints. The fill I choose clears exactly what the stars are drawn into.

The star state follows the chip arrays: parallel public int arrays sized by a constant. `MAX_STAR` is 80. There are arrays for x, y, speed, brightness, size and twinkle phase. Positions are fixed-point with `STAR_SHIFT` of 4, so one pixel is 16 units. That lets the slowest layer move half a pixel per frame without jitter from rounding a fractional speed every frame. There are `STAR_LAYER` = 3 layers. Layer 0 moves 8 units (half a pixel) per frame at brightness 96. Layer 1 moves 16 units at 160. Layer 2 moves 24 units at 224 and is drawn as a 2 by 2 square instead of 1 by 1. Near stars are therefore faster, brighter and bigger, which is the whole parallax cue.

Placing a star is one routine, `Reset_Star(i, anywhere)`, used both by `Init` and when a star falls off the bottom. It picks a random layer and derives size, speed and brightness from it. It picks a column from 0 to `PUZZLE_WIDTH - size` inclusive by truncating `Math.random() * (PUZZLE_WIDTH - size + 1)`. So x plus size never exceeds the width, and a 2-pixel star at the right edge does not spill past the play area. With `anywhere` true, the row is chosen the same way over the height, so the first frame after `Init` already shows a full sky. With `anywhere` false the star re-enters at row 0. The twinkle phase starts at a random point in a 36-step cycle, so stars do not pulse in unison.

`Draw_Starfield` adds the speed to y, then checks whether the whole-pixel row `m_anSYPos[i] >> STAR_SHIFT` is greater than `PUZZLE_HEIGHT - size`. If so, it re-places the star at the top with a fresh layer and column. Re-rolling the layer on wrap keeps the mix of depths stable over time and avoids visible vertical lanes. Because the check runs before drawing, the bottom edge of the square never passes the bottom of the play area either.

The twinkle is a triangle wave. The phase steps 0 to 35 and wraps like the galaxy's `m_anGPat` rows do. The dimming is the phase itself up to 18 and `36 - phase` after that, so it runs 0 to 18 and back. The drawn grey is the layer brightness minus twice that. The faintest a slow star gets is 96 - 36 = 60, which stays visible above the dark base. Blue gets 32 added and is capped at 255, just as the galaxy caps `col_b`. A near star at 224 would otherwise give 256, so the cap is needed, not cosmetic. Red and green never exceed 224 and never drop below 60, so `new Color` gets no out-of-range component.

Here is a worked example. Take a far star at y = 1600 units (pixel row 100) with speed 8 and phase 17. After one frame y is 1608, still row 100 because 1608 >> 4 is 100. The phase becomes 18, so the dim is 18 and the colour is (60, 60, 92). After the next frame y is 1616, which is row 101, and the phase is 19, giving a dim of 17 and colour (62, 62, 94). The star crept one pixel in two frames and has just passed the bottom of its twinkle. A near star with phase 35 steps to phase 0, so the dim is 0 and it draws at (224, 224, 255) after the cap. Under the present code, mode 3 gives neither. The switch has no matching case, nothing is painted, and the previous frame shows through.

`Init` keeps its galaxy reset untouched: `m_nCount1` becomes 0 and every `m_anGPat` slot becomes -1. It then loops over the stars with `anywhere` true. The owner calls `Init` as its reset, so the starfield comes up scattered with no extra call needed. The star arrays start at zero before `Init`. A `Draw(3)` before any `Init` would fail rather than draw, because a star's brightness of 0 minus the twinkle dimming gives a negative component that `new Color` rejects. I do not add a special case for that, since the owner resets the object after creating it.

The switch gains `case 3:` calling `Draw_Starfield`, with a short Japanese label matching the existing 基本色 and 銀河 labels. The comment above it has to change, because "any other mode draws nothing" would now be wrong for 3. It will say that modes 0 and 2 share the flat fill, 1 draws the swirl, 3 the starfield, and anything else still draws nothing. Modes 0, 1 and 2 reach exactly the same methods as before. `Draw_Galactic` and `Draw_Normal` are not touched, and the chip fields keep their names and sizes. Nothing that `Act3D` relies on — the constructor, `Init`, `Draw` and `m_Back` usage — changes shape. The file header also needs to mention the third look and what `Init` and `Draw_Starfield` now do for stars.

The only caller-visible difference is that `m_nBackMode` of 3 now paints a dark play area with stars instead of leaving the buffer alone. If some configuration somewhere sets 3 by accident, it will now see stars. That is the intended outcome and no worse than the undefined look it had.

A test should pin several things. After `Init`, every star's x plus size is at most `PUZZLE_WIDTH`, and every star's y in pixels plus size is at most `PUZZLE_HEIGHT`. After many `Draw(3)` calls, that bound still holds after each frame. Speed is always one of 8, 16 or 24, and the brightness and size match the layer. Brightness stays between 60 and 224, and blue never exceeds 255. A star pushed just past the bottom reappears at y = 0. Finally, `Draw(0)`, `Draw(1)` and `Draw(2)` produce the same output as before for the same random sequence.

@@ -1,9 +1,11 @@
 /*
- * Paints the play-area background into the app's offscreen graphics, either as a flat fill or as a
- * swirl of small triangles. Init marks all 96 chip slots free (pattern -1) and resets the write
- * index. Each Draw_Galactic call then writes six new chips into the slots as a ring, overwriting
- * the oldest, and moves, fades, projects and draws every live chip using the app's rotation
- * angles, Perspective and camera offset.
+ * Paints the play-area background into the app's offscreen graphics, either as a flat fill, as a
+ * swirl of small triangles or as a falling starfield. Init marks all 96 chip slots free (pattern -1),
+ * resets the write index and scatters the stars over the play area. Each Draw_Galactic call then
+ * writes six new chips into the slots as a ring, overwriting the oldest, and moves, fades, projects
+ * and draws every live chip using the app's rotation angles, Perspective and camera offset.
+ * Draw_Starfield moves every star down by its layer speed, puts it back at the top with a fresh
+ * layer and column once it leaves the bottom, and draws it as a small twinkling square.
  */
 import java.awt.Color;
 
@@ -17,6 +19,18 @@
 	public int[] m_anGPat = new int[MAX_GCHIP];
 	public int[] m_anGAngle = new int[MAX_GCHIP];
 	public int[] m_anGCount = new int[MAX_GCHIP];
+
+	// 星空
+	static final int MAX_STAR = 80;
+	// Star positions are kept in 1/16 pixel units so the slow layers can move less than a pixel
+	// per frame without rounding jitter.
+	static final int STAR_SHIFT = 4;
+	public int[] m_anSXPos = new int[MAX_STAR];
+	public int[] m_anSYPos = new int[MAX_STAR];
+	public int[] m_anSSpeed = new int[MAX_STAR];
+	public int[] m_anSBright = new int[MAX_STAR];
+	public int[] m_anSSize = new int[MAX_STAR];
+	public int[] m_anSTwinkle = new int[MAX_STAR];
 
 	// 背景パターン
 	public int[][] m_anChipPat = {
@@ -62,6 +76,13 @@
 	static final int GALA_G = 24;
 	static final int GALA_B = 48;
 
+	// 星空の基本色
+	static final int STAR_R = 0;
+	static final int STAR_G = 0;
+	static final int STAR_B = 16;
+	// Number of depth layers; deeper layers are slower, dimmer and smaller.
+	static final int STAR_LAYER = 3;
+
 	// 銀河
 	public void Draw_Galactic()
 	{
@@ -161,7 +182,8 @@
 
 	public void Draw(int mode)
 	{
-		// Modes 0 and 2 share the flat fill; any other mode draws nothing.
+		// Modes 0 and 2 share the flat fill, mode 1 draws the swirl and mode 3 the starfield; any
+		// other mode draws nothing.
 		switch (mode)
 		{
 			case 0:
@@ -173,7 +195,81 @@
 				// 銀河
 				Draw_Galactic();
 				break;
-		}
+			case 3:
+				// 星空
+				Draw_Starfield();
+				break;
+		}
+	}
+
+
+	// 星空
+	public void Draw_Starfield()
+	{
+		// 下地
+		m_App.m_OffsGraph.setColor(new Color(STAR_R, STAR_G, STAR_B));
+		m_App.m_OffsGraph.fillRect(Act3D.PUZZLE_ORGX, Act3D.PUZZLE_ORGY, Act3D.PUZZLE_WIDTH, Act3D.PUZZLE_HEIGHT);
+
+		for (int i = 0; i < MAX_STAR; i++)
+		{
+			// 落下
+			m_anSYPos[i] += m_anSSpeed[i];
+			// Once the square would reach past the bottom edge the star starts again at the top,
+			// so nothing is ever drawn outside the play area.
+			if ((m_anSYPos[i] >> STAR_SHIFT) > Act3D.PUZZLE_HEIGHT - m_anSSize[i])
+			{
+				Reset_Star(i, false);
+			}
+
+			// The twinkle phase runs through 36 steps; the dimming rises from 0 to 18 and falls
+			// back, so the faintest star (brightness 96) still draws at 60.
+			m_anSTwinkle[i]++;
+			if (m_anSTwinkle[i] >= 36)
+			{
+				m_anSTwinkle[i] = 0;
+			}
+			int dim = m_anSTwinkle[i];
+			if (dim > 18)
+			{
+				dim = 36 - dim;
+			}
+
+			int col = m_anSBright[i] - dim * 2;
+			int col_b = col + 32;
+			if (col_b > 255)
+			{
+				col_b = 255;
+			}
+			m_App.m_OffsGraph.setColor(new Color(col, col, col_b));
+
+			int sx = Act3D.PUZZLE_ORGX + (m_anSXPos[i] >> STAR_SHIFT);
+			int sy = Act3D.PUZZLE_ORGY + (m_anSYPos[i] >> STAR_SHIFT);
+			m_App.m_OffsGraph.fillRect(sx, sy, m_anSSize[i], m_anSSize[i]);
+		}
+	}
+
+
+	// 星の配置
+	public void Reset_Star(int i, boolean anywhere)
+	{
+		// Layer 0 moves half a pixel per frame, layer 1 one pixel and layer 2 one and a half;
+		// the nearest layer is also brighter and drawn 2 by 2.
+		int layer = (int) (Math.random() * STAR_LAYER);
+		m_anSSize[i] = (layer == STAR_LAYER - 1) ? 2 : 1;
+		m_anSSpeed[i] = (layer + 1) * 8;
+		m_anSBright[i] = 96 + layer * 64;
+
+		// The column keeps the whole square inside the play width.
+		m_anSXPos[i] = ((int) (Math.random() * (Act3D.PUZZLE_WIDTH - m_anSSize[i] + 1))) << STAR_SHIFT;
+		if (anywhere)
+		{
+			m_anSYPos[i] = ((int) (Math.random() * (Act3D.PUZZLE_HEIGHT - m_anSSize[i] + 1))) << STAR_SHIFT;
+		}
+		else
+		{
+			m_anSYPos[i] = 0;
+		}
+		m_anSTwinkle[i] = (int) (Math.random() * 36.0);
 	}
 
 
@@ -200,5 +296,10 @@
 			m_anGPat[i] = -1;
 		}
 
+		// 星を全体に散らす
+		for (int i = 0; i < MAX_STAR; i++)
+		{
+			Reset_Star(i, true);
+		}
 	}
 }
